The payment form loses everything the user has entered when Android re-creates its view, for example on rotation. Typed values disappear, a changed amount goes back to the proposed one, and the country returns to the first in the list. If the form has already been sent, the one-time code field is hidden again, so the user has to send the form a second time.

The form should come back with its values, its country and its current step, whether the form fields and country list arrive before or after the restore. The one-time code itself should not be kept.

The form's inputs are all built in code. bindPaymentData adds an EditText for each field name and gives it a tag and a hint, but no id. The country Spinner and the one-time code EditText are also constructed directly from the context without an id. Android saves view state by id, and a view without one is skipped when the hierarchy is saved. The widget does not save anything on its children's behalf either, so nothing the user enters survives a re-creation of the view.

The loss is easy to see with an example. Suppose the form is bound with amount 20, the user changes it to 35, types "Ghent" in a city field and picks the second country. After a rotation, bindPaymentData builds new fields, the amount check writes 20 again and the city field is empty. The new ArrayAdapter puts the Spinner back at position 0. The user sees a form that looks valid but proposes a different payment from the one they entered.

The step after sending suffers more. send makes the code field and the confirm button visible, and that visibility exists only in the view objects. A re-created widget starts with both of them GONE, although the account may already have received its code. The only way forward is to send the form again, which submits the same payment data a second time just to reach a field that was already on screen.

I want the widget to save its own state through onSaveInstanceState and onRestoreInstanceState. Giving every child an id looks simpler, but the fields depend on a list of names that is only known at run time, so stable ids would have to be derived from those names. The framework also restores children at one fixed moment, and fields created later would miss it. Keeping the values in the caller would spread knowledge of the tags outside the widget. The dialog finds the widget with ViewBindings.findChildViewById, so the widget itself has an id and takes part in the normal save and restore.

The order of events is the main difficulty. The form fields and the allowed countries are handed to the widget through separate calls, and those calls may come before or after the framework restores the state. For that reason I keep the restored values in savedFields and savedCountry until there is something to apply them to. restoreFields runs both on restore and at the end of the field creation in bindPaymentData, and restoreCountry runs both on restore and after setCountries installs its adapter.

Each kept value is used only once. restoreFields removes a name from savedFields as soon as a field with that tag exists, so a later bindPaymentData call builds its fields as it does today and does not bring back old text. restoreCountry does nothing while the list is empty, and clears savedCountry once a list with entries is there, even if the country is no longer in it. Otherwise a later list could override a choice the user has made in the meantime.

In bindPaymentData the restored values have to come after the proposed amount and before fill. Coming after the amount means that the user's 35 replaces the proposed 20. Coming before fill means that the account's names only go into name fields that are still empty, which is the rule fill already follows. One consequence is that a first name the user deliberately cleared may be filled in again if the form is bound after the restore. That matches how an empty name field is treated now, so I leave it.

For the country I save iso3 and not the position. The list is delivered again after the re-creation, and its order or content may differ, so a position could silently select another country. The iso3 value is also what send puts under "country", which makes it the natural identity. With the second country selected, restoreCountry finds its index in the new list and selects it. If no entry matches, the Spinner keeps the selection the adapter gives it.

A second re-creation can happen before the fields have arrived, for example with two quick rotations. Saving only the existing inputs would then store an empty form and lose the values that are still waiting. So onSaveInstanceState starts from a copy of savedFields and writes the current inputs over it, and it falls back to savedCountry when no country can be read from the list. On restore I copy the inner Bundle as well, because removing names from it would otherwise alter the saved state object itself.

The text of the one-time code is left out on purpose. It is short-lived and quick to type again, so there is little reason to put it into saved state. What I keep is whether the step is showing, read from the visibility of the code field. On restore showCode makes the field and the confirm button visible without calling the listener, so no form is sent. The confirm button passes accountId, which setValues has to supply again after the re-creation. It probably does, since the account also fills the names, but this should be checked on the dialog's side. The last error message is not kept either.

The existing behaviour of send stays the same. It still collects every field under its tag, adds the country, clears the error, shows the code step and passes a FormSubmission to the listener. I only move the loop over the fields and the two visibility assignments into small private functions, because saving and restoring need the same steps. The Bundle also carries the superclass state, which goes back to super.onRestoreInstanceState, and a state that is not a Bundle is passed on to super unchanged.

A test should save one widget's hierarchy state and restore it into a new widget with the same id. It should do this once with the fields and countries bound before the restore and once with them bound after it, and expect amount 35, "Ghent" and the second country both times. It should also check that the code field is visible but empty after a sent form, that the listener is not called during the restore, and that a second save made before bindPaymentData still holds the values. A reordered country list would pin down the use of iso3.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ArrayAdapter
@@ -21,7 +23,8 @@
  * The provider payment's form ([fenretia.FenretiaDialogFragment]): a field for each of the provider's
  * form fields (tagged with the field's name), the country among the allowed ones, and, once the form
  * is sent, the one-time code the account got ([OTP_TAG]). What the user does goes to the listener as a
- * [paysafeaction.FenretiaAction].
+ * [paysafeaction.FenretiaAction]. What is typed and chosen, and the step the form is at, outlive the
+ * view's re-creation; the one-time code does not.
  */
 class FenretiaWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -32,6 +35,9 @@
     private val fields = LinearLayout(context).apply { orientation = VERTICAL }
     private val country = Spinner(context)
     private var countries: List<FenretiaAllowedCountriesUI> = emptyList()
+    /** Restored values whose field, or whose list of countries, is not there yet. */
+    private var savedFields = Bundle()
+    private var savedCountry: String? = null
     private val error = TextView(context).apply { setTextColor(Color.RED) }
     private val code = EditText(context).apply { tag = OTP_TAG; hint = TranslationUtil.translateKey("one_time_code"); visibility = View.GONE }
     private val confirm = Button(context).apply { text = TranslationUtil.translateKey("confirm"); visibility = View.GONE }
@@ -70,12 +76,14 @@
             fields.addView(EditText(context).apply { tag = name; hint = TranslationUtil.translateKey(name.lowercase()) })
         }
         if (amount != null && amount > 0) fields.findViewWithTag<EditText>("amount")?.setText(amount.toString())
+        restoreFields()
         fill()
     }
 
     fun setCountries(list: List<*>) {
         countries = list.filterIsInstance<FenretiaAllowedCountriesUI>()
         country.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, countries.map { it.name })
+        restoreCountry()
     }
 
     fun showError(error: ServerError.Details) {
@@ -90,18 +98,72 @@
     /** Sends the form; the code's field shows, for the code the account gets. */
     fun send() {
         val values = HashMap<String, Any>()
-        for (i in 0 until fields.childCount) (fields.getChildAt(i) as EditText).let { values[it.tag.toString()] = it.text.toString() }
+        inputs().forEach { values[it.tag.toString()] = it.text.toString() }
         countries.getOrNull(country.selectedItemPosition)?.let { values["country"] = it.iso3 }
         error.text = ""
+        showCode()
+        listener?.invoke(FormSubmission(values))
+    }
+
+    private fun showCode() {
         code.visibility = View.VISIBLE
         confirm.visibility = View.VISIBLE
-        listener?.invoke(FormSubmission(values))
+    }
+
+    /** The form's fields, each tagged with its name. */
+    private fun inputs(): List<EditText> = (0 until fields.childCount).map { fields.getChildAt(it) as EditText }
+
+    /** The fields have no ids, so the widget keeps their values itself; the one-time code is left out. */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val values = Bundle(savedFields)
+        inputs().forEach { values.putString(it.tag.toString(), it.text.toString()) }
+        state.putBundle(STATE_FIELDS, values)
+        state.putString(STATE_COUNTRY, countries.getOrNull(country.selectedItemPosition)?.iso3 ?: savedCountry)
+        state.putBoolean(STATE_SENT, code.visibility == View.VISIBLE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        savedFields = Bundle(state.getBundle(STATE_FIELDS) ?: Bundle())
+        savedCountry = state.getString(STATE_COUNTRY)
+        if (state.getBoolean(STATE_SENT)) showCode()
+        restoreFields()
+        restoreCountry()
+    }
+
+    /** Puts the restored values in the fields there are; the others wait for [bindPaymentData]. */
+    private fun restoreFields() {
+        inputs().forEach { field ->
+            val name = field.tag.toString()
+            savedFields.getString(name)?.let { field.setText(it) }
+            savedFields.remove(name)
+        }
+    }
+
+    /** Selects the restored country; without a list yet, it waits for [setCountries]. */
+    private fun restoreCountry() {
+        if (countries.isEmpty()) return
+        val index = countries.indexOfFirst { it.iso3 == savedCountry }
+        if (index >= 0) country.setSelection(index)
+        savedCountry = null
     }
 
     companion object {
         /** Tag of the one-time code's field. */
         const val OTP_TAG = "fenretia_otp"
 
+        private const val STATE_SUPER = "super"
+        private const val STATE_FIELDS = "fields"
+        private const val STATE_COUNTRY = "country"
+        private const val STATE_SENT = "sent"
+
         /** The submit click: sends [widget]'s form. */
         @JvmStatic
         fun updateState(widget: FenretiaWidget) = widget.send()
